The loyalty status model can say which tier a point total falls in, but nothing about what comes next. A profile screen that wants to show "so many points to the next level", or a progress bar, has to work that out from the raw ranges itself. Please let callers get, for a given total, the tier that follows the current one, how many points are missing until a tier starts, and how far through a tier the total is as a whole percentage. On the last tier there is simply no next one. Existing tier lookup must stay as it is.

Today the companion answers one question about a point total: getCurrentLoyaltyStatus searches the tiers for the one classed CURRENT and falls back to defaultStartStatus() when none matches. Type can already tell a tier that is passed from one still ahead, but only isCurrent turns that classification into a lookup. So a caller can learn which tier the user is in, yet has to combine minUnits and maxUnits by hand to learn what the user is working towards. ProfileViewModel simply passes the current-tier lookup through, so any such arithmetic would probably end up in view code.

The missing part belongs here because this class owns the ranges and their boundary rules. I want three small answers: the next tier for a total, the points missing before a given tier starts, and the percentage covered inside a tier. The last two are questions about one tier, so they fit as members of LoyaltyStatus, while finding the next tier needs the whole list and fits beside getCurrentLoyaltyStatus.

For the next tier I reuse statusType and take the first tier classed UPCOMING, with an isUpcoming helper that mirrors isCurrent. The header says the list is ordered, so the first upcoming tier is the nearest one. The obvious alternative is to take the current tier, find its index and step one forward. That is fragile: when no range matches, the current lookup returns the result of defaultStartStatus() rather than a tier it found in the list, and an index search for it could fail. Classifying the tiers directly avoids depending on object identity.

Negative totals need care. A total below zero sits under every range, so a plain search for UPCOMING would offer the start tier as the next one, while getCurrentLoyaltyStatus already falls back to the start tier for the same total. Showing the same tier as both current and next would be nonsense. I therefore raise the total to 0 for the search only. The points still missing are computed from the real total, so someone in the negative sees the true distance.

At the other end, a total inside the last range leaves no tier classed UPCOMING, so the answer is null, and the nullable return type makes the caller deal with it. A total beyond the last range also gives null. The current lookup falls back to the start tier in that case, which is a little odd, but changing it would alter what callers get today, so I leave it alone.

The percentage needs one decision about its upper end. If I divide by maxUnits minus minUnits, the last point of a tier reads 100 even though the next tier has not begun. I divide by one more than that, which is the distance to the first point of the following tier, and round down. That keeps 100 for tiers already passed and 0 for tiers still ahead. The multiplication uses a Long so that a wide range cannot overflow before the division.

Take 5000 points. Under the present lines the only answer available is the tier covering 4201..10500. With the new functions the next tier is the one starting at 10501, the missing points are 10501 minus 5000, which is 5501, and the percentage in the current tier is 799 times 100 over 6300, rounded down to 12. At 10500 points the same tier still reads 99 and one point is missing; at 10501 it reads 100 and the following tier becomes current.

Tests should pin down both sides of that boundary, a negative total, a total in the last range and one above it, plus a tier that is still ahead giving 0 percent. It is also worth asserting that the next tier is never the same as the current one. Nothing existing changes signature or result: the constructor, the Type values that UserLoyaltyStatusAdapter branches on, and the current-tier lookup all stay as they are. The header comment should mention the new answers, since it describes what this class can tell about a total.

@@ -3,7 +3,9 @@
  * tier that a point total falls in. The companion holds an ordered list of four tiers whose ranges
  * adjoin without gaps or overlap, so at most one tier matches any total. getCurrentLoyaltyStatus
  * scans that list with the Type extension statusType and takes the tier classed CURRENT. Type can
- * also class a tier as already passed or still ahead of a given total.
+ * also class a tier as already passed or still ahead of a given total; getNextLoyaltyStatus uses
+ * that to find the tier after the current one, and each tier can tell how many points are missing
+ * before it starts and how far a total has moved through it.
  */
 package ua.com.welvilor.domain.model.ui.user
 
@@ -22,6 +24,27 @@
     val exchangePeriod: Int = 7,
     val protectPeriod: Int = 14
 ) {
+
+    /**
+     * Points missing before this tier starts, or 0 once the total has reached minUnits. For a tier
+     * starting at 10501, 5000 points give 5501.
+     */
+    fun unitsToReach(userLoyaltyPoint: Int): Int =
+        (minUnits - userLoyaltyPoint).coerceAtLeast(0)
+
+    /**
+     * How far the total has moved through this tier, as a whole percentage rounded down. The span
+     * is counted up to the first point of the following tier, so 100 appears only when this tier
+     * is passed. For the range 4201..10500, 5000 points give 12 and 10500 points give 99.
+     */
+    fun progressPercent(userLoyaltyPoint: Int): Int = with(Type) {
+        when (this@LoyaltyStatus.statusType(userLoyaltyPoint)) {
+            Type.ACHIEVED -> 100
+            Type.CURRENT ->
+                ((userLoyaltyPoint - minUnits) * 100L / (maxUnits - minUnits + 1)).toInt()
+            Type.UPCOMING -> 0
+        }
+    }
 
 
 
@@ -81,6 +104,16 @@
                 ?: defaultStartStatus()
         }
 
+        /**
+         * For example, 5000 points fall in 4201..10500, so the tier starting at 10501 is returned;
+         * a total in or above the last range gives null. A negative total is searched as 0, so the
+         * start tier, which is already the current one for it, is never returned as the next.
+         */
+        fun getNextLoyaltyStatus(userLoyaltyPoint: Int): LoyaltyStatus? {
+            val searchedPoint = userLoyaltyPoint.coerceAtLeast(0)
+            return getStatuses().find { with(Type) { it.statusType(searchedPoint).isUpcoming() } }
+        }
+
         fun getStatuses() = statuses
     }
 
@@ -90,6 +123,8 @@
 
         companion object {
             fun Type.isCurrent() = this == CURRENT
+
+            fun Type.isUpcoming() = this == UPCOMING
 
             /**
              * For the standard tier, 3000 points gives UPCOMING, 8000 gives CURRENT and 12000
